Giving a candidate route point row a new view model goes unnoticed by the binding. The model is stored, but once the first bind has run the binding still reports nothing pending, so executing pending bindings does nothing and rebind callbacks never hear of the new model. Code observing the binding for a view model change is not told either. A row that is reused for another route point can therefore keep presenting the old one. Setting the view model, directly or by variable id, should leave the binding pending, schedule a rebind and notify property observers.

The setter for the view model is one assignment. It writes paramCandidateRoutePointViewModel into the viewModel field and returns. It does not touch mDirtyFlags, does not call requestRebind and does not tell anyone observing the binding that the property has a new value. The header comment says as much: the setter stores the model but requests no rebind. That reads like a description of a harmless shortcut, but I think it is a defect.

The reason it looks harmless is that this layout evaluates no binding expressions, so a rebind writes nothing into the views by itself. A rebind still has an audience, though. ViewDataBinding runs its OnRebindCallback listeners around executeBindings, and it only gets that far when hasPendingBindings answers true. For a layout without expressions, such a callback is a natural place for a screen to copy the model into the row, and it is exactly the thing that stays silent here.

The gap is masked on first use. The constructor calls invalidateAll, which sets mDirtyFlags to 2 and requests a rebind, so a model set straight after inflation is picked up by that first pass. DataBinderMapperImpl creates the binding with a component and a view and nothing more, so the model always arrives later through a setter. Trouble starts with the second model on the same binding, which is probably the ordinary situation when a row is recycled.

With values: say the first pass has finished, so executeBindings has put mDirtyFlags at 0, and a caller now passes model B in place of model A. Under the present lines viewModel becomes B and mDirtyFlags stays 0. The binding reports nothing pending, executePendingBindings returns early, and no callback runs. Under the new lines viewModel becomes B, mDirtyFlags goes from 0 to 1, the binding reports pending work, and the next pass runs the callbacks and brings the flags back to 0.

The second example is a model set before the first pass. The flags are 2 after invalidateAll. Today they stay 2 and the pass that is already due covers the model. With the change they become 3, because the view model bit is added with an or, and the same single pass clears both bits. requestRebind coalesces requests that are already posted, so the early setter call does not cost an extra pass.

I want separate bits rather than reusing the 2 from invalidateAll. Calling invalidateAll from the setter would be shorter, but it would claim that everything is stale when one variable changed, and the value 2 only makes sense if bit 0 belongs to something. Giving bit 0 to the view model and bit 1 to a full invalidation explains the existing number, and two named constants, DIRTY_VIEW_MODEL and DIRTY_ALL, say so where the field is declared. The value invalidateAll writes does not change.

invalidateAll keeps assigning instead of or-ing. That drops a view model bit that was already set, which is fine: a full invalidation includes the view model, and any nonzero value leads to the same pass. The assignment is also what narrows the starting -1 down to 2, so turning it into an or would leave every bit set until the first pass for no benefit. I note that beside the line, since the setter now does it differently.

Order inside the setter matters a little. The field is written first, then the bit is set under the same lock that executeBindings takes to clear it. A pass that sees the bit therefore also sees the new model, and a setter call that lands just after the clear leaves its own bit standing for the next pass. The notification and requestRebind come after the lock is released, so observers do not run while it is held.

notifyPropertyChanged comes from the observable base of ViewDataBinding, and the id to use is jp.co.evvario.BR.viewModel, the same one setVariable compares against. Observers hear of the change synchronously, before the rebind is carried out, and they can read the new model from the binding at that point. If nobody has registered, the call does nothing. Setting through the variable id needs no logic of its own, because it already delegates to setViewModel; only its comment gains a sentence.

I considered skipping everything when the same instance is passed again. The setter cannot tell whether that model's contents have changed since the last pass, and passing it again is a fair way for a caller to ask for a refresh, so each call counts. Null is treated like any other value: clearing the model also marks the binding, so a callback can blank the row. The one thing to watch is a callback that sets the model every time onBound runs, since each call now schedules another pass; whether any screen does so still has to be checked.

executeBindings needs no new logic. It can clear both bits at once because no expression depends on which of them was set, and I say that in a comment so nobody later reads the missing test as an oversight. The header has to change too, because its last sentence becomes false, and its list of who sets the flags must include the setter.

A test should run the first pass with executePendingBindings, set a second model, and check that hasPendingBindings is true, that a registered OnRebindCallback fires on the next pass, and that the binding then reports nothing pending. It should repeat this through setVariable with the view model id, and with null. A property callback on the binding should receive exactly one notification per call, carrying the view model id, with the new model already readable.

@@ -2,8 +2,12 @@
  * Concrete binding for the candidate route point row. The public constructor uses mapBindings to
  * resolve three view slots and hands them to the base class, then marks the binding dirty. No
  * binding expressions are evaluated, so mDirtyFlags only records that a rebind is pending:
- * invalidateAll sets it, executeBindings clears it and hasPendingBindings reports it. setViewModel
- * stores the model but requests no rebind.
+ * invalidateAll and setViewModel set it, executeBindings clears it and hasPendingBindings reports
+ * it.
+ *
+ * A rebind writes nothing into the views by itself, but it does run the registered rebind
+ * callbacks. setViewModel therefore requests one for every model it is given, so that a row that is
+ * reused for another route point is bound again.
  */
 package app.databinding2;
 
@@ -24,8 +28,17 @@
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
   private static final SparseIntArray sViewsWithIds;
   /**
-   * Starting at -1 marks every bit dirty until invalidateAll in the constructor narrows the value
-   * to 2.
+   * Bit 0: the view model was set since the last rebind.
+   */
+  private static final long DIRTY_VIEW_MODEL = 1L;
+  /**
+   * Bit 1: the whole binding was invalidated, which includes the view model.
+   */
+  private static final long DIRTY_ALL = 2L;
+  /**
+   * Combination of the DIRTY_ bits, guarded by this. Any value other than 0 means that a rebind is
+   * pending. Starting at -1 marks every bit dirty until invalidateAll in the constructor narrows
+   * the value to DIRTY_ALL.
    */
   private long mDirtyFlags = -1L;
   
@@ -61,7 +74,9 @@
   {
     synchronized (this)
     {
-      this.mDirtyFlags = 2L;
+      // Assigned rather than added: a full invalidation covers a view model bit that is already
+      // set.
+      this.mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -74,10 +89,23 @@
     return false;
   }
   
+  /**
+   * Stores the model, tells property observers about it and requests a rebind. Passing the current
+   * model again, or null, does the same, because the contents of the model may have changed and a
+   * cleared row has to be bound as well.
+   */
   @Override
   public void setViewModel(CandidateRoutePointViewModel paramCandidateRoutePointViewModel)
   {
+    // The model is stored before the bit is set, so a rebind that sees the bit also sees the model.
     this.viewModel = paramCandidateRoutePointViewModel;
+    synchronized (this)
+    {
+      this.mDirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    // Observers run outside the lock.
+    notifyPropertyChanged(jp.co.evvario.BR.viewModel);
+    requestRebind();
   }
   
   @Override
@@ -85,6 +113,8 @@
   {
     synchronized (this)
     {
+      // No expression depends on which bit was set, so all of them are cleared together. A model
+      // that is set after this point leaves its own bit for the next rebind.
       this.mDirtyFlags = 0L;
       return;
     }
@@ -105,7 +135,8 @@
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
         // Only the viewModel variable id is accepted. Any other id returns false, which tells the
-        // caller that the variable does not belong to this layout.
+        // caller that the variable does not belong to this layout. An accepted model goes through
+        // setViewModel and so notifies observers and requests a rebind like a direct call.
         if (jp.co.evvario.BR.viewModel == variableId) {
             setViewModel((CandidateRoutePointViewModel) variable);
             return true;
